The provider test does not check all of what its header promises. The plain open (openAssetFileDescriptor with "r") is only tried on a missing path, never on a real asset. Nothing shows that separate opens each read from the first byte. For a missing asset it checks the columns, but not the row's name or type, and it never checks that openInputStream also fails. The typed descriptor is never closed either. Every way of opening should be shown to serve the exact asset bytes every time, and every way should fail on a missing path.

The test class drives the provider the way another app would, through the ContentResolver, with content URIs under the ".assets" authority. The success test reads the asset directly and compares those bytes with a typed open and with openInputStream. It then checks getType and the query cursor. The failure test queries a path that names no asset and expects the _size column to be dropped. It then expects openAssetFileDescriptor and openTypedAssetFileDescriptor to throw FileNotFoundException.

The header lists "Open, typed open, openInputStream, getType and query" as things that must agree with the asset bytes. The plain open, openAssetFileDescriptor(uri, "r"), is only used against the missing URI. A provider whose untyped path returned the wrong range, or an empty descriptor, would pass today. That is the main gap. There is also a smaller one: the typed AssetFileDescriptor in servesTheAppsAssets is held in a local and never closed.

I want one small helper that takes a descriptor, reads all of it through its own stream with GalleryActionsTest.readAll, and closes it with try-with-resources. AssetFileDescriptor is AutoCloseable, so this needs no new import. If the stream closes the descriptor first, the second close does nothing. With the helper, servesTheAppsAssets can compare three opens against the same asset array: typed, untyped and openInputStream. No descriptor is left open. I could have inlined a try block for each open, but the helper keeps every comparison on one line and makes the new test short.

The second gap is about where each read starts. A provider that hands out descriptors over a shared file, or that caches one stream, could give a second caller a stream already at its end. The new test opens an untyped and a typed descriptor before reading either. It drains the first, then expects the second still to yield the full asset. It then opens once more after both are closed, and uses openInputStream again. For PHOTO, "Gallery220320/gallery_1/step2.png", every one of these must equal the bytes from context.getAssets().open(PHOTO). Today the only test that holds two opens at once does so by leaving the typed descriptor unclosed while openInputStream reads.

For the missing path, the test now pins down more than the column list. With _size gone, the columns are "_display_name", "mime_type", "_data", so index 0 is the name and index 1 the type. That differs from index 2 in the success case. I expect the row to exist (moveToFirst true). Its name should be "none.png", the last segment of "Gallery220320/gallery_1/none.png", by the same rule the success test states for "step2.png". For the type I only require agreement with resolver.getType(missing). I do not assert a fixed string. The existing comment pins image/jpeg only for PHOTO's path, and I do not want to guess what the provider reports for an unknown file. If both are null, getString returns null and the assertion still holds.

The header also says a missing path must make "both opens" throw, yet openInputStream is a third way in. It never gets a failing case. In the platform ContentResolver, openInputStream on a content URI goes through the untyped "r" open. So I expect the same FileNotFoundException with the unable_to_open_file message formatted with the whole URI, and I assert that exact text. The typed open keeps its looser check for a non-empty message, since nothing says its wording must match.

As examples: today, querying uri("Gallery220320/gallery_1/none.png") is only checked for its three column names. Afterwards the same cursor must also give "none.png" at index 0 and getType's answer at index 1. Today, resolver.openInputStream on that URI is never called. Afterwards it must throw, with a message equal to context.getString(R.string.unable_to_open_file, missing). For PHOTO, openAssetFileDescriptor(uri(PHOTO), "r") is not called today. Afterwards its bytes must equal the asset array all three times it is opened.

The header comment has to change with the test. It should say that a missing path keeps its name and type and that every open, openInputStream included, throws. No existing assertion is dropped or loosened. The success test still checks the column order, the name "step2.png", the size against asset.length and "image/jpeg". The failure test still checks the untyped message exactly and the typed message for non-emptiness. The class reaches GalleryActionsTest only through readAll, as before, and nothing else depends on this class.

One risk is the new missing-row expectations. They assume the provider still builds a row with a name and type when the asset is absent. The column list it already returns suggests so, but that still has to be checked against the provider.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider under the ".assets" authority through the app's ContentResolver. Open, typed
  * open, openInputStream, getType and query must all agree with the asset bytes read directly. A
- * path that names no asset must lose its _size column and make both opens throw
+ * path that names no asset must lose its _size column, still report its name and a type that
+ * agrees with getType, and make every open, openInputStream included, throw
  * FileNotFoundException.
  */
 package com.mivorio.dev612866.app1032344;
@@ -39,11 +40,19 @@
         return Uri.parse("content://com.mivorio.dev612866.app1032344.assets/" + path);
     }
 
+    private static byte[] readAndClose(AssetFileDescriptor descriptor) throws Exception {
+        // Reads the whole descriptor through its own stream and closes it, so no check leaves a
+        // descriptor open behind it.
+        try (AssetFileDescriptor open = descriptor) {
+            return GalleryActionsTest.readAll(open.createInputStream());
+        }
+    }
+
     @Test
     public void servesTheAppsAssets() throws Exception {
         byte[] asset = GalleryActionsTest.readAll(context.getAssets().open(PHOTO));
-        AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(uri(PHOTO), "image/*", null);
-        assertArrayEquals(asset, GalleryActionsTest.readAll(typed.createInputStream()));
+        assertArrayEquals(asset, readAndClose(resolver.openTypedAssetFileDescriptor(uri(PHOTO), "image/*", null)));
+        assertArrayEquals(asset, readAndClose(resolver.openAssetFileDescriptor(uri(PHOTO), "r")));
         assertArrayEquals(asset, GalleryActionsTest.readAll(resolver.openInputStream(uri(PHOTO))));
         // getType and the cursor's mime_type column are both pinned to image/jpeg for this path,
         // so the two must stay in step.
@@ -62,12 +71,31 @@
     }
 
     @Test
+    public void everyOpenReadsTheWholeAssetFromTheStart() throws Exception {
+        byte[] asset = GalleryActionsTest.readAll(context.getAssets().open(PHOTO));
+        // Two descriptors held open at once must not share a position: the second still reads
+        // from the first byte after the first has been drained.
+        AssetFileDescriptor first = resolver.openAssetFileDescriptor(uri(PHOTO), "r");
+        AssetFileDescriptor second = resolver.openTypedAssetFileDescriptor(uri(PHOTO), "image/*", null);
+        assertArrayEquals(asset, readAndClose(first));
+        assertArrayEquals(asset, readAndClose(second));
+        // Opening again after both are closed serves the same bytes once more.
+        assertArrayEquals(asset, readAndClose(resolver.openAssetFileDescriptor(uri(PHOTO), "r")));
+        assertArrayEquals(asset, GalleryActionsTest.readAll(resolver.openInputStream(uri(PHOTO))));
+    }
+
+    @Test
     public void aMissingAssetHasNoSizeAndCannotBeOpened() throws Exception {
         Uri missing = uri("Gallery220320/gallery_1/none.png");
         try (Cursor row = resolver.query(missing, null, null, null, null)) {
             // Without an asset there is no size to report, so the column is left out rather than
             // filled.
             assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), Arrays.asList(row.getColumnNames()));
+            assertTrue(row.moveToFirst());
+            // The row itself stays: the name is the last path segment as for a real asset, and
+            // the type, now at index 1, agrees with getType for the same URI.
+            assertEquals("none.png", row.getString(0));
+            assertEquals(resolver.getType(missing), row.getString(1));
         }
         try {
             resolver.openAssetFileDescriptor(missing, "r");
@@ -83,5 +111,12 @@
             // The typed open only has to give some non-empty message.
             assertFalse(e.getMessage().isEmpty());
         }
+        try {
+            resolver.openInputStream(missing);
+            fail();
+        } catch (FileNotFoundException e) {
+            // openInputStream goes through the untyped open, so it carries the same message.
+            assertEquals(context.getString(R.string.unable_to_open_file, missing), e.getMessage());
+        }
     }
 }
